The parsed group hands out a whole name and separate name parts, once plainly and once in Arabic, but it offers no single name to show. Every caller has to decide for itself what to do when the whole name is missing or blank while the parts are filled. We want the group to give one ready-to-show name for each of the two sets: the trimmed whole name when there is one, otherwise the filled parts joined by single spaces, and null when there is nothing. The parsed values themselves, printing and stored data must stay as they are.

Today readContent does one thing: it makes a row of getStringValue calls and passes the results straight into a new Dg11Data, which it assigns to data. Tag 24424 becomes fullNameArabic, and the other name values travel the same way as separate strings. Nothing at this level relates a whole name to its parts. A caller that wants something to print has to know that both exist, check which are filled and join them itself, and two callers can easily do that differently.

The need comes from the values being independent lookups. One tag can have content while another has none, and then getStringValue probably gives null, or perhaps an empty string; that method lives in the superclass, so I treat both as absent and do not rely on either. Because the group knows which fields belong together, the choice belongs here. SauIdData takes a Dg11File in its constructor, so a getter on the file is within reach of at least that class.

I want two getters, one for the plain fields and one for the fields with the Arabic suffix, both feeding a small private helper. A single method with a boolean would read poorly where it is called, and the fields already follow the suffix convention. I also don't want one set to fall back to the other: a caller asking for the Arabic name should get null when there isn't one, not silently receive text in another script. A caller that wants such a fallback can write it in one line.

The obvious alternative is to fill in fullName while reading, so that data already holds the joined value. I reject that because it would make a field claim the card carried something it did not, and it would alter what toString prints. Putting the getters on Dg11Data is tempting too, but that holder is serializable, and if it declares no serialVersionUID, which I should check, a new public method there would change the computed one and make previously stored instances unreadable. Keeping the methods on Dg11File leaves the holder alone.

Take a group where fullName is null, firstName is "Sara", secondName is an empty string, thirdName is " Ali " and sixthName is "Hassan". Under the present lines a caller gets those five strings and nothing more; a naive concatenation with spaces would print the word null and leave stray gaps. With the new getter the result is "Sara Ali Hassan". If fullName is " Sara Hassan " instead, the getter returns "Sara Hassan" and does not look at the parts, while data.fullName still has its outer spaces.

The edge cases are few. Before readContent has run, data is null, so both getters return null instead of throwing. A whole name of only spaces counts as missing, so the parts get their chance. If every part is null or blank as well, the answer is null, which a caller can tell apart from a real name more safely than an empty string. Spaces inside a value are left alone, because I have no ground for deciding they are wrong. Each getter copies data into a local first, so a repeated readContent cannot swap the holder between the null check and the field reads.

The parts are joined first, second, third, sixth, for both sets. The comment in readContent should point to the getters, because someone who adds another name part there would otherwise get a value that is parsed but never appears in the joined name. The comment on data and the opening comment of the file should mention the getters as well. The lookups, the exception from writeContent and the text of toString need no change.

A test should pin down the whole name winning over filled parts, the trimming, the fallback with a blank part in the middle, null when every value is absent, and null while data is still null. It should run the same cases against the Arabic getter with different text in the two sets, since all the arguments are strings and a mixed-up field would compile. Setting data directly to a hand-built Dg11Data is enough for most of this, though the test still needs some bytes that the superclass accepts to construct the file.

@@ -2,8 +2,9 @@
  * Parses a byte array as TLV data through TlvDataGroup, then copies one string per numeric tag
  * into an immutable Dg11Data holder. The constructor wraps the bytes in a stream for the
  * superclass. readContent fills the public data field from getStringValue lookups, and the file's
- * toString prints that holder. writeContent throws, so this group can be read and printed but
- * never written back.
+ * toString prints that holder. The display name getters pick one name to show from the whole name
+ * and the name parts. writeContent throws, so this group can be read and printed but never
+ * written back.
  */
 package io.talbevo.sdk;
 
@@ -18,7 +19,8 @@
  */
 final class Dg11File extends TlvDataGroup {
     /**
-     * Null until readContent has run. Each call replaces it with a new instance.
+     * Null until readContent has run. Each call replaces it with a new instance. The display name
+     * getters read from it and return null while it is null.
      */
     public Dg11Data data;
 
@@ -133,6 +135,7 @@
     public void readContent(InputStream inputStream) throws IOException {
         // Arguments are positional, one tag per constructor parameter. For example, tag 79 fills
         // placeOfBirthArabic, 24424 fills fullNameArabic and 24431 fills phoneNumber.
+        // A new name part must also be passed on in the matching display name getter.
         this.data = new Dg11Data(getStringValue(79), getStringValue(64), getStringValue(77), getStringValue(76), getStringValue(88), getStringValue(24424), getStringValue(65), getStringValue(66), getStringValue(67), getStringValue(24426), getStringValue(85), getStringValue(24429), getStringValue(70), getStringValue(71), getStringValue(72), getStringValue(24428), getStringValue(82), getStringValue(75), getStringValue(84), getStringValue(78), getStringValue(80), getStringValue(83), getStringValue(24430), getStringValue(87), getStringValue(86), getStringValue(24432), getStringValue(24431));
     }
 
@@ -146,4 +149,45 @@
         // Writing this group back is not supported.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * One name to show, taken from the fields without the Arabic suffix. Null if none of them
+     * holds any text. The values in data are not changed.
+     */
+    public String getDisplayName() {
+        Dg11Data current = this.data;
+        if (current == null) {
+            return null;
+        }
+        return chooseName(current.fullName, current.firstName, current.secondName, current.thirdName, current.sixthName);
+    }
+
+    /**
+     * Same as getDisplayName, but taken only from the fields with the Arabic suffix.
+     */
+    public String getDisplayNameArabic() {
+        Dg11Data current = this.data;
+        if (current == null) {
+            return null;
+        }
+        return chooseName(current.fullNameArabic, current.firstNameArabic, current.secondNameArabic, current.thirdNameArabic, current.sixthNameArabic);
+    }
+
+    private static String chooseName(String wholeName, String... nameParts) {
+        // A whole name with any text wins. The parts are joined only when it is missing or blank.
+        if (wholeName != null && !wholeName.trim().isEmpty()) {
+            return wholeName.trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : nameParts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
